The storage update test answers the permission request twice by hand, and each time it repeats the request lookup, the application grant and a hardcoded two-entry result array. Answering a permission request should take one line, so that each scenario reads as "deny" or "grant".

Today the update test answers the page's storage request in two places, and each answer is wired up by hand. It reads the last requested permission from the activity shadow and then calls onRequestPermissionsResult with the request code, the requested permissions and a literal array holding two DENIED or two GRANTED values. The granting answer also has to call grantPermissions on the application shadow first, so that later storage checks pass. The literal arrays have two entries only because the first check shows two permissions were asked for. The second request is never checked, so its hardcoded pair silently assumes the same count.

I want one static helper next to drawer, dialog and clickAndFollow that answers the last request with one result for every permission asked. It grants the permissions on the application only when the result is PERMISSION_GRANTED, and it returns the request so the caller can still inspect it. Sizing the result array from requestedPermissions and filling it with Arrays.fill ties the answer to what was actually asked. I prefer that to two named deny and grant helpers, because the grant step is the only thing that differs and a single result parameter covers both cases.

Behaviour stays the same. For the first request the helper gets DENIED, builds {DENIED, DENIED} for the two permissions and does not grant. The existing assertion then compares ask.requestedPermissions with the WRITE and READ list, just as before. It now runs after the answer, but the request object is captured before the answer, so the check sees the same data. For the second request the helper gets GRANTED, grants both permissions on the application, then delivers {GRANTED, GRANTED}. This keeps the original order of granting before the callback. The toast assertion, the mkdirs check and clearNextStartedActivities stay where they are.

The only case that changes is a request that asks for something other than two permissions. The old code would send a result array of the wrong length. The helper sends one entry per permission asked. The comment about write and then read access stays true because the assertion on the requested list is still there.

@@ -86,6 +86,20 @@
     static Intent clickAndFollow(MainActivity main, View row) {
         row.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the page's last permission request with the same result for every permission it
+     * asked for, granting them on the application first when the answer is a grant.
+     */
+    static ShadowActivity.PermissionsRequest answerLastRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return ask;
     }
 
     @Test
@@ -191,11 +205,9 @@
         drawer(main, R.id.update);
         // Update first asks for write and then read access to external storage; denying both ends
         // in a toast and nothing else.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = answerLastRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(ask.requestedPermissions));
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("عدم دسترسی به حافظه جانبی", toastText());
 
         // the server answers app_version 2, newer than the manifest's versionCode 1
@@ -204,10 +216,7 @@
         // storage.
         assertTrue(download.mkdirs());
         drawer(main, R.id.update);
-        ask = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(main, PackageManager.PERMISSION_GRANTED);
         // Drops any starts queued before the grant, so the null check below sees only what the
         // download caused.
         shadowOf(main).clearNextStartedActivities();
